The request history screen always opens on its first tab, "全部", and there is no way for a caller to ask for a particular one. After making a request, the user would naturally want to land on "求片中" to see it waiting. The request screen can also reopen the history screen, so repeated trips stack duplicate copies of both screens in the back stack. Callers need a way to open the history on a chosen tab, reusing the copy already in the task when there is one. Existing launches must behave exactly as they do now.

Today the screen builds three labels in a fixed order: "全部", "已解决" and "求片中". `initMainTabs` creates one `ForumhistoryListFragment` per label and then forces page 0 at the end of every loop pass, through `magic_indicator.onPageSelected(0)` and `pg_pager.setCurrentItem(0)`. The only entry point is `statrt(Context)`, which builds a bare intent with no extras. Whoever starts the screen therefore always gets the first tab, whatever they were trying to show.

That is a real gap for this screen's own job. It exists to show the user's requests split by state, and the request screen is the most likely caller right after a request is made. Someone who has just asked for a title wants "求片中", not the full list. The header comment also says the request screen can reopen this one, and this one can open the request screen. With a plain `startActivity` and the default launch behaviour, going back and forth builds a stack of history, request, history, request. Each pair costs another back press.

I want two things. A caller should be able to name the tab to open on. When a copy of the history screen is already in the task, a tabbed launch should bring that copy forward and switch its tab instead of stacking a new one. I add a second `statrt(Context, int)` overload and leave the existing one untouched. That keeps both current calls, from the request screen and from the entrance popup, working as they do today: same intent, no extras, no flags, opening on the first tab.

The tab is carried as an int extra under a public key, with three public constants, `TAB_ALL`, `TAB_SOLVED` and `TAB_SEEKING`, equal to 0, 1 and 2. Callers need those names to ask for a tab, so they are part of the feature's surface. They only mean something while the label list keeps its order, so I note that next to the constants and next to where the labels are added. I pass an index rather than the label text. Passing Chinese strings around would spread the labels across files, and a typo there would fail silently.

For reuse I put `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the new overload only. With the standard launch mode, that pair finishes whatever sits above an existing copy, such as the request screen, and delivers the new intent to that copy through `onNewIntent` instead of recreating it. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the copy. The user would lose scroll position and the fragments would reload.

I considered changing the launch mode in the manifest instead, but that is outside this file. It would also change what the existing `statrt(Context)` does for both current callers, which the task rules out. Putting the flags on the old method was also possible, but the old method must keep behaving as it does. The overload is the safe place.

Inside the screen, `initView` reads the extra through a small helper and hands the result to `initMainTabs`, which now takes the starting tab as a second parameter. The method is private, so nothing outside depends on its signature. When the extra is absent the helper returns `TAB_ALL`, which is exactly what a plain `statrt(Context)` launch gets today.

While I am in the loop, I stop calling `setAdapter` and the page selection on every pass. The existing comment admits that only the last pass counts. Attaching the adapter once, after all three fragments are added, gives the same final state: same fragments, same titles, same order. It is also the natural place to choose a page other than 0. The old comment describes the triple call, so I rewrite it to describe the new flow.

Selection goes through one helper, `selectTab`, used by both `initMainTabs` and `onNewIntent`. It reads the page count from the adapter. If the requested index is negative or not below that count, it falls back to `TAB_ALL`. It then calls `magic_indicator.onPageSelected(target)` and `pg_pager.setCurrentItem(target, false)`. I keep the explicit indicator call that the old code made. When the pager is already on the target page, `setCurrentItem` fires no page-change callback, so the binding from `ViewPagerHelper.bind` alone would probably not update the strip. I pass `false` for smooth scroll so that opening on the third tab does not visibly slide through the first two. If the adapter is empty, the helper returns without doing anything. With the fixed three labels that cannot happen, but an empty strip should not be told to select page 0.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the latest launch. It switches tab only when the new intent carries the extra. If a reused copy is reached by something without a tab, it keeps whatever tab the user was looking at, which seems the least surprising result. I deliberately do not call `getData` from `onNewIntent`. The header and the `onResume` comment both say the reply-count request runs once from `initView`, and that request also resets `AppUtils.bufferCount`. Changing when that happens is a separate decision with side effects elsewhere, so both comments remain true.

Some examples. With the present code, any launch shows "全部" with index 0 selected. With the new code, `statrt(context)` still shows index 0, because there is no extra and the fallback is `TAB_ALL`. `statrt(context, TAB_SEEKING)` puts 2 in the extra, the range check passes because 2 is below the count of 3, and the pager opens directly on "求片中" with its title pink. `statrt(context, 5)` fails the check because 5 is not below 3, so the screen opens on "全部" rather than throwing or showing a blank strip. The same happens for -1.

Now the back-stack case. The user is on history, taps the button to open the request screen, and that screen calls `statrt(this, TAB_SEEKING)`. The request screen is finished, the original history copy receives `onNewIntent`, and it switches to index 2. Back from there leaves the history screen, where before it would have returned to the request screen.

There are a few edge cases. If the context passed to the overload is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would fail on older platforms. That is already true of the existing method, and both current callers pass an activity or probably an activity-backed context, so I keep the two methods consistent rather than add that flag to one of them. Rotation needs nothing new. The pager has an id, so it probably restores its own current item through the view state, and the extra is read only in `initView` and `onNewIntent`. On recreation the pager's restored position should win over the launch tab.

A test should pin down that a launch with no extra lands on index 0. It should check that each of the three constants lands on its matching label, and that an out-of-range value such as 5 lands on 0. For reuse, it should check that launching the overload while a copy is already in the back stack produces no second copy, and that the existing copy shows the requested tab. It should also check that a reuse without the extra leaves the current tab alone, and that the adapter ends up with exactly three pages titled in label order, as before.

@@ -2,8 +2,10 @@
  * Shows the user's request history as three pager tabs, each backed by a ForumhistoryListFragment
  * created from its label. initView builds the tabs through initMainTabs and then calls getData
  * once. The tab strip and the pager are both built from the same label list, so tab index i and
- * page i refer to the same label. A button opens ForumEarnestlyActivity to make a new request, and
- * that screen can in turn reopen this one.
+ * page i refer to the same label. The screen opens on the tab named by the EXTRA_TAB intent extra,
+ * or on the first tab when there is none. A button opens ForumEarnestlyActivity to make a new
+ * request, and that screen can in turn reopen this one; the tab overload of statrt brings an
+ * existing copy forward instead of stacking a new one.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -36,6 +38,19 @@
 
 public class ForumRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Values that do not name one of the
+     * tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "forum_record_tab";
+    // The tab indexes below follow the order in which initView adds the labels.
+    /** Tab showing every request ("全部"). */
+    public static final int TAB_ALL = 0;
+    /** Tab showing requests that have been answered ("已解决"). */
+    public static final int TAB_SOLVED = 1;
+    /** Tab showing requests still waiting for an answer ("求片中"). */
+    public static final int TAB_SEEKING = 2;
+
     private View rl_go_forum;
     private MagicIndicator magic_indicator;
     private ViewPager pg_pager;
@@ -59,11 +74,12 @@
         pg_pager = (ViewPager) findViewById(R.id.pg_pager);
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
+        // The order here must match TAB_ALL, TAB_SOLVED and TAB_SEEKING.
         ArrayList<String> lables = new ArrayList<>();
         lables.add("全部");
         lables.add("已解决");
         lables.add("求片中");
-        initMainTabs(lables);
+        initMainTabs(lables, getRequestedTab(getIntent()));
         getData();
     }
 
@@ -81,7 +97,17 @@
         });
     }
 
-    private void initMainTabs(ArrayList<String> lables) {
+    /**
+     * Reads the tab asked for by the intent, or TAB_ALL when the intent carries no EXTRA_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    private void initMainTabs(ArrayList<String> lables, int initialTab) {
         commonNavigator = new CommonNavigator(this);
         // All three listener methods are empty; tab highlighting follows the pager through
         // ViewPagerHelper.bind below.
@@ -139,18 +165,33 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, pg_pager);
-        // One fragment per label, titled by that label, in list order. setAdapter and the page-0
-        // selection run on every pass, so with three labels they run three times. The last pass is
-        // the one that counts: by then every fragment has been added and page 0 is selected.
+        // One fragment per label, titled by that label, in list order. The adapter is attached
+        // once every fragment has been added, and then initialTab is selected, or the first tab
+        // when initialTab does not name one of the labels.
         if (lables != null && lables.size() != 0) {
             for (int i = 0; i < lables.size(); i++) {
                 ForumhistoryListFragment fragment = ForumhistoryListFragment.newInstance(lables.get(i));
                 fragmentPagerAdapter.addFragment(fragment, lables.get(i));
-                pg_pager.setAdapter(fragmentPagerAdapter);
-                magic_indicator.onPageSelected(0);
-                pg_pager.setCurrentItem(0);
-            }
-        }
+            }
+            pg_pager.setAdapter(fragmentPagerAdapter);
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given tab without a scroll animation. An index
+     * outside the pager's pages selects the first tab instead; with no pages nothing happens.
+     */
+    private void selectTab(int tab) {
+        int count = fragmentPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = (tab >= 0 && tab < count) ? tab : TAB_ALL;
+        // The strip is told directly as well, since setCurrentItem reports no page change when
+        // the pager is already on the target page.
+        magic_indicator.onPageSelected(target);
+        pg_pager.setCurrentItem(target, false);
     }
 
     @Override
@@ -179,12 +220,36 @@
         super.onResume();
     }
 
-    /**
-     * Starts the screen with no extras; the record link on the request screen reaches it through
-     * this method.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this screen instead of creating a new one, as the tab
+        // overload of statrt arranges. A tab in the new intent is selected; without one the
+        // current tab stays as it is. Nothing is reloaded here either.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the first tab; the record link on the
+     * request screen reaches it through this method.
      */
     public static void statrt(Context context) {
         Intent intent = new Intent(context, ForumRecordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen on the given tab: TAB_ALL, TAB_SOLVED or TAB_SEEKING. If this screen is
+     * already in the task, the screens above it are closed and that copy switches to the tab
+     * instead of a second copy being opened. An index that names no tab opens the first tab.
+     */
+    public static void statrt(Context context, int tab) {
+        Intent intent = new Intent(context, ForumRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
